The combo details screen requests its combo once, when it opens. If someone goes on to order editing or the comment list and then comes back, the page still shows the old price, included services and availability, and the next order starts from that old data. Details should be fetched again whenever the user returns to the screen, and the page should match the latest answer exactly, with no leftover original price, text color or list spacing. A combo that has since become unavailable should leave only the empty page, without the confirm bar. The comment preview can stay as first loaded.

The screen gets its details from one place, `initData`, which calls `getHomeServiceComboDetails` once with an id from the `combo_id` extra or from the parcelable entity. The entity held in `data` is what the display and the click handlers read, so it stays at its first fetched value however long the activity lives on the back stack. The order and comment screens both open on top of this one, so returning here is an ordinary path and stale values are easy to reach.

Take a combo with `standardCosts` 0, `cost` 80 and `originalPrice` "100". The page shows "¥100" struck through and "折后 ¥80". Suppose the server then changes `cost` to 90 and clears `originalPrice` while the user is on another screen. Today nothing is requested on return, so the page keeps saying "折后 ¥80" and `data` still holds 80. With a new request on return, the page should say "¥90" alone, and `data` should hold 90.

The request belongs in `onRestart`. It runs only when a stopped activity comes back, so the first open still makes the single details request from `initData`. `onResume` would also run on first open and after a mere pause, such as a dialog-style activity on top, so it would need a flag to skip the first call. An activity result from the order screen would cover only that one route and miss the comment list.

`onRestart` needs an id that is valid for both ways of opening the screen. In the parcelable path `comboId` is currently left at -1, and only `data` carries the id. I store the entity's id in `comboId` in that path, so one field answers the question for both. If the intent has neither extra, `comboId` stays -1 and `onRestart` returns without asking for anything, which matches how `initData` treats that case.

I could reread the id from `data` on each return, but that fails in one case. When the screen is opened by `combo_id` and the first fetch fails or reports `comboStatus` 1, `data` is still null even though the id is known. Using `comboId` means that coming back after a failed first load also gives the page another chance to fill.

Requesting again is the small part. The display code is written as if it runs once per activity, and a second run over the same views leaves traces of the first. The clearest case is the included services list. Every run for a `servicePackageType` of 2 calls `addItemDecoration` with a new `ServiceIncludeDecoration`, and a `RecyclerView` keeps every decoration it is given. If the decoration adds item spacing, as it probably does, the gaps would grow with each return. A new adapter each time would also discard the horizontal scroll position.

I therefore move the list setup into a lazy `includeAdapter` property. Its initializer creates the layout manager, the decoration, the adapter and the click listener on first use, and each later run only calls `setList`. A lazy property keeps the setup at the moment it happens now, after the layout has been made visible, and a combo that is not a package never triggers it. Calling `removeItemDecoration` before each add would also stop the stacking, but it would need a reference to the old decoration and would still rebuild the adapter.

The one ordering difference is that `ServiceIncludeClickListener` is now constructed before the first `setList`, where today it is constructed after it. The listener receives the adapter itself, so it probably reads the items at click time, but that is worth confirming. It still gets the same two arguments, the adapter and this activity.

The price fields have two leftovers. `original_cost_tv` is made visible when there is an original price, and nothing hides it again. `current_cost_tv` gets `text_color_second` when `standardCosts` is nonzero, and nothing restores its color. With the example above, a second run of the present code would write "¥90" into the current price but leave the struck "¥100" beside it. If `standardCosts` went from 1 to 0, the text would change from "面议" to a real price but stay in the secondary color.

The new code returns both views to their starting look before it chooses a branch: the layout's own color for the current price, and no original price. The branches then change only what they need. Resetting once at the top is safer than adding an opposite call to each branch, because a branch added later starts from the same state. Hiding `original_cost_tv` and showing it again in the same pass should not flicker, since no frame is drawn in between. It uses `gone()`, so I should check that the layout does not start that view as `invisible`, which would reserve space.

The layout's color has to be read before anything overwrites it. `currentCostColors` is lazy and is first used by the reset itself, which comes before the only `setTextColor` call with the secondary color in that block. It keeps the `ColorStateList` from `textColors`, so any state-dependent colors in the layout survive as well. Hardcoding a color resource would duplicate what the layout already says and could drift from it.

Availability can change in both directions. Today a `comboStatus` of 1 makes `empty_layout` visible and returns, which is enough while the details are still hidden from the start. After a return, the details and possibly the confirm bar are already on screen, so the branch must also hide `combo_details_layout` and `sure_layout`. When the combo is available again, the success path hides `empty_layout` and `showDetails` brings the rest back, with the bar still governed by the `show_sure` extra. I leave `data` alone in the unavailable case, as now, but the comment there has to change, because `data` may hold an earlier detail by then.

I keep the comment preview out of the new request. Its results go to a separate `CommentListObserver` built on this activity, and whether that side tolerates a second result on the same views still has to be checked. The stale price and availability are what affect an order, and they come entirely from the details. `HomeServiceOrderDetailsActivity` refers to this class, and the extras that the screen accepts do not change, so launching it works as before.

A test should open the screen both ways and check that each makes one details request at first and one more after a stop and restart, while an intent with neither extra makes none. It should then feed two results in sequence: `originalPrice` "100" followed by a blank one, `standardCosts` 1 followed by 0, and `comboStatus` 1 both after and before an available result. After two package results, `service_include_rv` should have an `itemDecorationCount` of 1 and show the second list of services.

@@ -3,7 +3,9 @@
  * of comments, then fills the screen when the details LiveData emits. The combo is identified
  * either by an int extra "combo_id" or by a parcelable "data" entity, and `data` is the shared
  * state that the display and the click handlers read. The next screens (order editing, full
- * comment list) open only once `data` is non-null.
+ * comment list) open only once `data` is non-null. Coming back to the screen requests the details
+ * again, so showDetails can run several times on the same views and must clear what an earlier
+ * run left behind.
  */
 package com.fenrarex.jjyl.ui.homeservice
 
@@ -32,9 +34,34 @@
 
 class HomeServiceComboDetailsActivity : BaseActivity<HomeServiceViewModel>() {
     /**
-     * Read from the intent in initData; -1 means the extra was absent.
+     * The id the screen was opened with, set in initData from the "combo_id" extra or from the
+     * intent's entity; -1 means the intent carried neither. onRestart requests this id again.
      */
     private var comboId: Int? = null
+
+    /**
+     * Adapter of the included services. The list view is set up on first use, so its layout
+     * manager, decoration and click listener are attached only once.
+     */
+    private val includeAdapter by lazy {
+        val includeRv = findViewById<RecyclerView>(R.id.service_include_rv)
+        includeRv.layoutManager = LinearLayoutManager(this).also {
+            it.orientation = LinearLayoutManager.HORIZONTAL
+        }
+        includeRv.addItemDecoration(ServiceIncludeDecoration(includeRv))
+        HomeServiceComboIncludeAdapter().also {
+            it.setOnItemClickListener(ServiceIncludeClickListener(it, this))
+            includeRv.adapter = it
+        }
+    }
+
+    /**
+     * The layout's own color for the current price. showDetails reads it before it first sets
+     * another color.
+     */
+    private val currentCostColors by lazy {
+        findViewById<TextView>(R.id.current_cost_tv).textColors
+    }
 
     /**
      * Holds the combo shown on screen: first the intent's entity, if any, then each fetched
@@ -56,6 +83,7 @@
         if (comboId == null || comboId == -1) {
             data = intent.getParcelableExtra("data")
             if (data != null) {
+                comboId = data!!.id
                 // Both branches request page 1 with 3 comments and state 1 for the same combo id.
                 val map = hashMapOf<String, Any>()
                 map["pageNum"] = 1
@@ -78,15 +106,29 @@
 
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, so the first load stays in initData.
+     * Price, services and availability may have changed meanwhile; the comment preview is not
+     * requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val id = comboId
+        if (id == null || id == -1) return
+        mViewModel.getHomeServiceComboDetails(id)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.mHomeServiceComboDetails.observe(
             this, {
                 parseState(it, {
                     // A combo with comboStatus 1 shows only the empty layout and leaves `data`
-                    // unchanged, so in the combo_id path the buttons still find null and do
-                    // nothing.
+                    // unchanged. An earlier result may already be on screen, so the details and
+                    // the confirm bar are hidden as well.
                     if (it.comboStatus == 1) {
+                        findViewById<NestedScrollView>(R.id.combo_details_layout).gone()
+                        findViewById<LinearLayout>(R.id.sure_layout).gone()
                         findViewById<ConstraintLayout>(R.id.empty_layout).visible()
                         return@parseState
                     }
@@ -95,6 +137,8 @@
                     if (data != null) it.id = data!!.id
                     data = it
 
+                    // The combo may have been unavailable in the previous result.
+                    findViewById<ConstraintLayout>(R.id.empty_layout).gone()
                     // The "show_sure" extra defaults to false, which keeps the confirm bar hidden.
                     showDetails(intent.getBooleanExtra("show_sure",false))
 
@@ -152,21 +196,8 @@
             findViewById<TextView>(R.id.service_type_tv).text = "服务套餐"
             findViewById<LinearLayout>(R.id.validityPeriod_layout).visible()
             findViewById<LinearLayout>(R.id.service_include_layout).visible()
-            val includeRv = findViewById<RecyclerView>(R.id.service_include_rv)
-            includeRv.layoutManager = LinearLayoutManager(this).also {
-                it.orientation = LinearLayoutManager.HORIZONTAL
-            }
-            includeRv.addItemDecoration(ServiceIncludeDecoration(includeRv))
-            val includeAdapter = HomeServiceComboIncludeAdapter()
-            includeRv.adapter = includeAdapter
-
+            // The first use sets up the list view; later runs only replace the items.
             includeAdapter.setList(item.serviceIncludeList)
-            includeAdapter.setOnItemClickListener(
-                ServiceIncludeClickListener(
-                    includeAdapter,
-                    this
-                )
-            )
             // "月" gets the counter "个" before it, so period 3 with unit "月" shows "3个月", while
             // unit "年" with period 1 shows "1年".
             findViewById<TextView>(R.id.validityPeriod_tv).text =
@@ -197,27 +228,33 @@
         if(!serviceNameIntent.isNullOrEmpty())
             findViewById<TextView>(R.id.service_name_tv).text = intent.getStringExtra("service_name")
 
-        // Any nonzero standardCosts shows the "面议" text in both price fields in the secondary
-        // color, and the original price is not shown.
+        val totalPriceTv = findViewById<TextView>(R.id.total_price_tv)
+        val currentCostTv = findViewById<TextView>(R.id.current_cost_tv)
+        val originalCostTv = findViewById<TextView>(R.id.original_cost_tv)
+        // An earlier run may have shown another kind of price, so both views first go back to
+        // their starting look: the layout's color and no original price.
+        currentCostTv.setTextColor(currentCostColors)
+        originalCostTv.gone()
+
+        // Any nonzero standardCosts shows the "面议" text in both price fields, with the current
+        // price in the secondary color, and the original price is not shown.
         if (item.standardCosts != 0) {
-            findViewById<TextView>(R.id.total_price_tv).text = "面议"
-            findViewById<TextView>(R.id.current_cost_tv).text = "面议"
-            findViewById<TextView>(R.id.current_cost_tv).setTextColor(resources.getColor(R.color.text_color_second))
-        } else {
-            findViewById<TextView>(R.id.total_price_tv).text = "¥${item.cost}"
+            totalPriceTv.text = "面议"
+            currentCostTv.text = "面议"
+            currentCostTv.setTextColor(resources.getColor(R.color.text_color_second))
+        } else {
+            totalPriceTv.text = "¥${item.cost}"
             // With an originalPrice, cost 80 and originalPrice "100" show "¥100" struck through
             // and "折后 ¥80"; with none, only "¥80" is shown.
             if (item.originalPrice.isNullOrBlank()) {
-                findViewById<TextView>(R.id.current_cost_tv).text = "¥${item.cost}"
+                currentCostTv.text = "¥${item.cost}"
             } else {
-                findViewById<TextView>(R.id.original_cost_tv).visible()
+                originalCostTv.visible()
                 //添加删除线
-                findViewById<TextView>(R.id.original_cost_tv).apply {
-                    // OR-ing keeps the view's existing paint flags and adds the strike-through.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                findViewById<TextView>(R.id.original_cost_tv).text = "¥${item.originalPrice}"
-                findViewById<TextView>(R.id.current_cost_tv).text = "折后 ¥${item.cost}"
+                // OR-ing keeps the view's existing paint flags and adds the strike-through.
+                originalCostTv.paintFlags = originalCostTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                originalCostTv.text = "¥${item.originalPrice}"
+                currentCostTv.text = "折后 ¥${item.cost}"
             }
         }
         // A nonzero comboType enables the label with the voucher text; 0 disables it with the
